The favourites list can show either the full list or the results of a search, but both look exactly alike. After a search, nothing in a row shows why that song matched, so the user has to reread every song name and user name to find the typed text. A screen should be able to tell the list what was searched for and have each occurrence in the song name and the user name stand out, ignoring case, in a colour it can choose. The score and chorus label must never be marked. Screens that supply no search text must look as they do today.

The row binding writes two text views. The title gets the song name followed by either a space, the score and the score string for type 1, or the chorus string for any other type. The second line gets the user name as it stands. All of this is plain text, so every character of a row has the same look. The adapter's inputs are public fields such as items and editMode, and none of them says anything about a search.

That matters because the activity that owns this adapter assigns either its full favourites or its search results to items. The adapter therefore does serve search, but it only ever receives the filtered list and never the text that produced it. When the results appear, the rows look just like ordinary favourites. The match is lost between the filter and the display, and the user has to find it again by eye.

The cause is a missing input, so the first thing I need is a field for the search text. I make it a public field, highlightText, because that is how this class already takes its settings. A setter for this one value would be the odd one out. It starts as null, which means nothing is marked, so the existing assignments of items and editMode keep giving the rows they give today. Like those fields, it shows on screen once the list is next rebound.

The colour is a second field, highlightColor, with red as its starting value. I could look for a colour resource, but I would have to assume a name exists in the resources, and the platform constant needs no such guess. A screen whose theme clashes with red can assign another value. The field holds an actual colour value, not a resource id, and the comment beside it says so, since mixing up the two is an easy mistake with an int.

Marking part of a text view means giving it a spanned string. The present title code sets the plain name first and then overwrites it in both branches, so the first call has no visible effect. If I kept that shape I would have to wrap the text in two branches. Building the title into a local string and setting it once is simpler, and the marking happens in a single spot. The characters shown remain the same, because both concatenations are carried over unchanged. The comment about replacing the plain name has to go along with the call it describes.

The important choice is what gets searched. If I looked for matches in the finished title, a search for 90 would colour the score of every song that scored 90, and part of the chorus label could light up as well. Those parts were added by the adapter and are not the song's name. So the helper takes two strings, the one to show and the one to search. The searched string is the start of the shown one, which means positions found in the name are also correct positions in the title. For the user name both arguments are the same string.

Take a type 1 song named Hello with score 90 and a search for LO. Today the title is Hello, a space, 90 and the score string, all in one colour. With the new code the name has five characters and the search text two, so the last possible start is 3. Positions 0, 1 and 2 do not match, position 3 does when case is ignored, and the characters from 3 up to but not including 5 turn red. The rest, including the 90, keeps the normal colour, and the text itself is identical.

For a name like 90s Hits, also with score 90, a search for 90 colours the first two characters of the name and leaves the score alone. Matches do not overlap: after a hit the scan jumps past it. Searching for aa in aaa therefore marks the first two letters and then stops, because the next start, 2, is beyond the last possible one, 1. I think that is what a reader expects, and it avoids stacking two spans on the same letter.

For ignoring case I compare regions of the original strings. The obvious alternative is to lower-case both and use indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the displayed text. A region comparison keeps every index valid in the string that is shown. It does a little more work per position, which is negligible for names of this size.

Blank input needs care. A search box often leaves spaces around the text, so the helper trims it, and if nothing remains it returns the shown string untouched. That check also keeps the loop safe, since an empty search text would match everywhere without advancing. A search text longer than the name gives a negative last start, so the loop never runs.

Null names should behave as now. A null song name is joined into the title as the word null today, and that stays; since the searched string is null, the helper returns the title as it is and never marks that word. A null user name is passed through as null to the text view, just as before. When there is no match at all, the plain string comes back and no span object is created. Recycled rows need no separate cleanup, because each bind sets the complete text of both views and so replaces any earlier colouring.

A test should bind rows and look at the foreground spans on both text views. It should pin down the range 3 to 5 for the Hello case, the absence of a span on the score when searching for 90, two separate spans when a name contains the text twice, and no spans for null, blank or unmatched search text. It should also compare the plain characters for a type 1 song and another type. What remains is for the activity to assign the search text when it shows results and clear it when it returns to the full list; its filter probably looks at these same names, but that still has to be checked.

@@ -3,11 +3,16 @@
  * and record image views in a FavoriteViewHolder stored in the row's tag. Callers assign items and
  * editMode directly. In edit mode each row shows a selection icon whose image follows the song's
  * selected flag. The title adds the score for type 1 songs and a chorus label for any other type,
- * and the user name goes in the second text line.
+ * and the user name goes in the second text line. Callers that show search results can also assign
+ * highlightText, and its matches in the song name and the user name are drawn in highlightColor.
  */
 package album.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	public List<FavoriteSong> items = null; 
 	public Context context = null; 
 	public boolean editMode = false;
+	// Text to mark in the song name and the user name, usually what the user searched for. Null or
+	// blank marks nothing. Like items, a new value shows once the list is bound again.
+	public String highlightText = null;
+	// Colour value (not a resource id) of the marked characters.
+	public int highlightColor = Color.RED;
 	
 	public FavoriteListAdapter(Context ctx)
 	{
@@ -65,6 +75,51 @@
 		public TextView title; 
 		public TextView singer; 
 		public ImageView selectIcon;
+	}
+
+	// Returns shown with every match of highlightText inside searched drawn in highlightColor.
+	// searched must be the start of shown, so that a position in one is the same position in the
+	// other; whatever follows it in shown is never marked. Case is ignored and matches do not
+	// overlap. Without a match, shown itself is returned.
+	private CharSequence markMatches(String shown, String searched)
+	{
+		if (searched == null || highlightText == null)
+		{
+			return shown;
+		}
+		String wanted = highlightText.trim();
+		int length = wanted.length();
+		if (length == 0)
+		{
+			return shown;
+		}
+
+		SpannableString marked = null;
+		int lastStart = searched.length() - length;
+		int start = 0;
+		while (start <= lastStart)
+		{
+			// Comparing regions keeps the positions valid; lower-casing could change the length.
+			if (searched.regionMatches(true, start, wanted, 0, length))
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(shown);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		if (marked == null)
+		{
+			return shown;
+		}
+		return marked;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) 
@@ -103,16 +158,18 @@
 		else
 			holder.selectIcon.setImageResource(R.drawable.item_unselect);
 		ImageView recordImg = holder.recordImg;
-		holder.title.setText(post.songName);
-		// Both branches replace the plain name set just above. For example, a type 1 song named A
-		// with score 90 shows A, a space, 90 and then the score string, while any other type puts
-		// the chorus string directly after the name with no space.
+		// The title is the song name and a suffix. For example, a type 1 song named A with score 90
+		// shows A, a space, 90 and then the score string, while any other type puts the chorus
+		// string directly after the name with no space.
+		String title;
 		if (post.type == 1) {
-			holder.title.setText(post.songName + " " + post.score + AppUtils.getStringById(R.string.score));
+			title = post.songName + " " + post.score + AppUtils.getStringById(R.string.score);
 		} else {
-			holder.title.setText(post.songName + AppUtils.getStringById(R.string.chorus));
+			title = post.songName + AppUtils.getStringById(R.string.chorus);
 		}
-		holder.singer.setText(post.userName);
+		// Only the name is searched, so looking for 90 does not mark the score.
+		holder.title.setText(markMatches(title, post.songName));
+		holder.singer.setText(markMatches(post.userName, post.userName));
 
 		SongCacheManager.getInstance();
 		SongCacheManager.getInstance().getSongStatus(post.songId);
